Detectors in this family know the real world size of what they find, but a result offers that size only through a static call that needs the raw native handle. Someone holding a detection result should be able to ask it directly for the physical height, in inches or in millimetres. Given the quadrilateral's height in pixels, they should also be able to get the image resolution in dots per inch, with a defined answer of zero when no positive physical height is available. The existing static call must keep working as it does today.

The class comment promises detectors that find a quadrilateral and know its real world size, yet the only route to that size in Result is physicalHeightInInchesNativeGet, a public static native method taking a long. The constructor receives such a handle and passes it straight to super, keeping nothing itself. So a caller with a perfectly good result object still has to find the native handle somewhere and pair it with the right static method. That is a binding detail rather than an API, and it leaves the distinguishing feature of this detector type awkward to use.

I want instance getters on Result: height in inches, height in millimetres, and resolution for a pixel height the caller supplies. Inches are what the native side reports, so that getter is a plain read. Millimetres are the other unit people are likely to want for documents and cards, and the factor 25.4 is exact, so it belongs in one named constant here instead of in each caller. Resolution is the natural use of a known height: it tells how densely the document was captured.

The getters need the handle. The comment in the constructor says the quad and physical height getters read from the same handle, so keeping the constructor argument in a private final field is enough. The base class probably holds it too and may offer an accessor, but I would have to check its name and visibility, and a private field relies on nothing beyond the constructor contract. The field does not own the native object, and its comment should say so. Whoever releases the object today, probably the base class, goes on doing so, and the getters are valid only while that object lives.

The tempting alternative is to read the height once in the constructor and store a float. I reject it because the detector constructors take an emptyResult, which suggests that a result object is probably created first and filled by the native side later. A stored float would then freeze the height of an empty result. Reading on each call costs one native call and always reflects what the native result holds at that moment.

For resolution I take the pixel height as a parameter instead of deriving it from the detected quad. A quadrilateral seen in perspective has two side lengths that differ, and the caller may have measured a dewarped image instead, so picking one measure here would hide a decision. Passing the number in keeps the method to a single division. The parameter comment has to say that it is the height of the same quadrilateral, since a width would give a wrong answer without any error.

Take a native height of 2.125 inches and a quadrilateral 425 pixels high. Under the present code the caller must pass the handle to the static method to get 2.125, then do the rest by hand. With the getters, the result answers 2.125 inches, about 53.975 millimetres, and 200 dots per inch for 425 pixels. Now take a native height of 0, which an empty result probably reports. Dividing 425 by it in float arithmetic gives Infinity, which is easily carried into later calculations, so the resolution getter answers 0 instead. I write the check as a negated greater-than so that NaN and negative heights take the same path.

Compatibility looks simple. The static native method keeps its name, signature and modifiers, which also matters because the native binding probably depends on them. The constructor signature stays, so subclasses still call it the same way. I leave the new getters non-final, so a concrete result that already declares a method of the same signature can go on doing so; a clash in return type is the one thing to check among the subclasses.

A test should pin down the conversion and the zero case. The millimetre and resolution getters both go through the inch getter, so a small test subclass can override that one and return 2.125, 0, a negative number and NaN, provided the base constructor tolerates a dummy handle. The inch getter itself needs a device test comparing it with the static call on the same handle.

@@ -6,6 +6,7 @@
 
 /**
  * Base class for all detectors which find one quadrilateral in image and know its real world size.
+ * The size is available from the detection result, see {@link Result#getPhysicalHeightInInches()}.
  *
  * @param <Q>
  *         Concrete extending type of QuadWithSizeDetector class (CRTP)
@@ -22,6 +23,14 @@
      */
     public static abstract class Result<T extends Result> extends QuadDetector.Result<T> {
 
+        private static final float MILLIMETERS_PER_INCH = 25.4f;
+
+        /**
+         * Handle from which the physical height is read. It is not owned by this field and must
+         * never be released through it.
+         */
+        private final long mSizeNativeContext;
+
         /**
          * Construct the base Result instance with native handle
          *
@@ -31,6 +40,7 @@
         public Result(long nativeContext) {
             // Same handle that the inherited quad and physical height getters read from.
             super(nativeContext);
+            mSizeNativeContext = nativeContext;
         }
 
         /**
@@ -38,6 +48,37 @@
          * result of this detector type.
          */
         public static native float physicalHeightInInchesNativeGet(long nativeContext);
+
+        /**
+         * Returns the physical height of the detected quadrilateral in inches. The value is read
+         * from the native result on every call.
+         */
+        public float getPhysicalHeightInInches() {
+            return physicalHeightInInchesNativeGet(mSizeNativeContext);
+        }
+
+        /**
+         * Returns the physical height of the detected quadrilateral in millimeters.
+         */
+        public float getPhysicalHeightInMillimeters() {
+            return getPhysicalHeightInInches() * MILLIMETERS_PER_INCH;
+        }
+
+        /**
+         * Returns the resolution, in dots per inch, at which the quadrilateral was captured.
+         *
+         * @param heightInPixels
+         *         Height of the same quadrilateral in pixels, measured in the image of interest
+         * @return resolution in dots per inch, or 0 if there is no positive physical height
+         */
+        public float getResolutionInDpi(float heightInPixels) {
+            float heightInInches = getPhysicalHeightInInches();
+            // Negated so that NaN is treated as an unknown height as well.
+            if (!(heightInInches > 0.f)) {
+                return 0.f;
+            }
+            return heightInPixels / heightInInches;
+        }
 
     }
 
